If the user leaves the screen while a banner is still loading, the ad that then arrives is never released, because the activity's destroy handling has already passed. Such a late ad should be destroyed rather than kept. Banners that load while the activity is alive should behave as before.

The release of the banner depends on `adData`, a local variable that the destroy observer reads. It stays null until `onSuccess` runs, and the present comment concludes that an activity destroyed before the load finishes leaves nothing to destroy. That holds at the moment of destruction, but not afterwards: the request is still pending, and when it succeeds, `onSuccess` stores the ad and gives it an interaction listener without asking whether the activity still exists. The destroy event has already happened, so nothing is left to release that ad.

The check belongs in `onSuccess`, the first point where the late ad is available. I considered a boolean set by the observer, since it would sit naturally beside `adData`, but it would depend on the observer being called. If `showBanner` is given an activity that is already destroyed, a newly added observer gets no destroy event and the flag would stay false. Reading the lifecycle's current state through `activityRef` covers that case too, and needs no extra variable. The activity is held weakly, so the reference may be empty by then; a null state therefore has to count as gone.

Take an activity in RESUMED when the load succeeds: today the ad is stored and the listener set, and the same happens with the check. Take one that reached DESTROYED a second before: today the ad is stored and the listener set all the same, whereas with the check `data.destroy()` is called and the method returns before either step. A banner requested during `onCreate` is safe, because INITIALIZED and CREATED are not DESTROYED.

Both comments that describe this lifetime need to match the new behaviour. A test should capture the `BannerAdListener`, move the activity to DESTROYED, call `onSuccess`, and expect one `destroy()` and no interaction listener. A second should call `onSuccess` on a live activity and expect the listener to be set and no immediate `destroy()`. I assume the callback arrives on the main thread, as the lifecycle events do; that still has to be checked against the ad library.

@@ -1,9 +1,10 @@
 /*
  * Requests a full-width banner ad for a logged-in user and passes its display to
  * BannerInteractionHandler. showBanner first registers a destroy observer on the activity, then
- * sizes the banner and starts the load. If the load succeeds, the ad data is stored in a local
- * variable that the observer also reads, so destroying the activity also destroys the ad. The
- * activity and the container are held only weakly while the request is pending.
+ * sizes the banner and starts the load. If the load succeeds while the activity is alive, the ad
+ * data is stored in a local variable that the observer also reads, so destroying the activity also
+ * destroys the ad. An ad that arrives after the activity is gone is destroyed at once. The activity
+ * and the container are held only weakly while the request is pending.
  */
 package com.lanlatec.ttmj.util
 
@@ -47,8 +48,8 @@
 
         val activityRef = WeakReference(activity)
         val containerRef = WeakReference(container)
-        // Stays null until onSuccess runs, so if the activity is destroyed before the load
-        // finishes, there is nothing to destroy.
+        // Stays null until onSuccess runs, so the observer cannot release an ad that arrives after
+        // the activity is destroyed. onSuccess destroys such an ad itself.
         var adData: BannerAdData? = null
 
         activityRef.get()?.lifecycle?.addObserver(object : LifecycleObserver {
@@ -71,6 +72,13 @@
             activityRef.get(),
             object : BannerAdListener {
                 override fun onSuccess(data: BannerAdData) {
+                    // No destroy event will follow for an activity that is already gone, so a late
+                    // ad has to be released here. An empty reference also means it is gone.
+                    val state = activityRef.get()?.lifecycle?.currentState
+                    if (state == null || state == Lifecycle.State.DESTROYED) {
+                        data.destroy()
+                        return
+                    }
                     adData = data
                     // The handler gets only the weak container reference, and the ad view is added
                     // later, in its onAdShow.
